The passenger list on this form behaves differently depending on how it was changed. Removing a passenger when no adult ticket is left wipes everyone, including students, who can travel alone. Replacing the whole list leaves children carrying a previous adult's document details. Adding a child does not refresh the dependent parts of the form, and passengers loaded from the monitor are not given to the list display.

Whatever the route, children should carry the first adult's document, only children should go when no adult remains, and the form should match the list. When a user's change drops children, say why.

The form keeps one list of passengers, and four routes change it: loading from the monitor, setPassengers, the result with request code 4099, and the remove callback. Each route does its own mix of follow-up work, and no two mixes agree. That is the root of the trouble, more than any single wrong line.

The harshest symptom is in resetSelectionAndRefresh. When refreshAfterSwap finds no passenger of type 成人票, the method calls passengers.clear(). The rule behind it is presumably that a child cannot travel without an adult, but the code applies it to every type. Take a list of two students, S1 and S2, and remove position 0. The callback leaves [S2], refreshAfterSwap returns null, and the list ends up empty. The user removes one person and loses two. With the new rule the list ends as [S2], because only entries of type 儿童票 are dropped.

The second symptom is a stale document. The copying of passport type, passport code and identity name from adult to child lives only in resetSelectionAndRefresh, and setPassengers never calls it. Suppose child C was added beside adult A, whose passport code is 111, so C carries 111 and A's name. The whole list is then replaced by [B, C], where B has code 222. Today C still carries 111 and A's name, although A is no longer travelling. After the change C carries 222 and B's name. Since the list is written back to the monitor before submit, the stale value would probably reach the booking, so this is more than a display matter.

The third symptom is views that lag behind. The 4099 branch adds the model, syncs the children and hands the list to the adapter, but it does not call updatePassengerViews, updateProtocolVisibility or updateStudentRemark, which setPassengers and the remove callback both do. The superclass gets the result afterwards and may cover some of this, which I would have to check. I would rather not depend on it, and running these updates twice should be harmless.

The display also has a gap at the start. initSubclassViews creates a new PassengerAdapter2, attaches it and computes the visibility of the passenger line from the list, yet it never gives the list to the adapter. Unless something else calls setPassengers later, passengers loaded from the monitor are counted but not shown as rows. Passing the list to the adapter before it is attached closes that. The existing calls always pass the full list to add, so I take it to replace the adapter's contents and not append to them. That is worth confirming in PassengerAdapter2.

The order in the remove callback is also fragile. It passes the list to the adapter first and only then lets resetSelectionAndRefresh clear it. If add copies the list, which it may well do, the adapter still holds rows for passengers that no longer exist. Notifying the adapter again does not help, because its own copy is what it draws. Settling the list first and handing it over second is correct whether add copies or keeps the reference.

I considered patching each route where it stands: a sync call in setPassengers, three view calls in the 4099 branch, a narrower clear. That would fix today's symptoms but keep four separate recipes, and the next route would need a fifth. I prefer to split the work into two steps that every route shares. syncChildrenWithAdult settles the list itself, and refreshPassengerViews pushes the settled list to the screen. applyPassengerEdit runs both for changes made by the user.

The split matters because loading from the monitor can happen before any view exists. The activity creates the fragment and calls setMonitor on it straight away, when passengerAdapter is still null. So the load only syncs the list, and refreshPassengerViews returns early without an adapter. The rows then appear once initSubclassViews runs. In setMonitor I keep the load ahead of super.setMonitor, as now, and refresh the views afterwards, because updateProtocolVisibility may well look at the superclass's monitor. The same guard means setPassengers no longer fails on a null adapter if it is called early; it just stores the list.

Dropping a child should not be silent, particularly now that replacing the list can do it as well. syncChildrenWithAdult therefore reports whether it dropped anyone, and applyPassengerEdit shows 请先增加成人票,儿童不能单独出行 in that case. I limit the message to changes the user makes. When a monitor is loaded without an adult, the children are dropped without a toast, since the user has done nothing yet that the message could answer. The message also depends on the adapter being there, so it never appears before the form does.

Inside syncChildrenWithAdult the loop runs from the end of the list to the start. Removing entries by index while going forwards would skip the element after each removed one, so two adjacent children could leave one behind. The adult is looked up once before the loop, and nothing the loop removes can be an adult, so the lookup stays valid. The method mutates the child models in place, as the present code does. For setPassengers this means that child objects handed in by a caller now get the adult's details, which is the purpose of the change.

The mixed cases work out as follows. With [A, S, C], removing A today clears all three entries; afterwards [S] remains and the message appears. With [A, B, C], removing A leaves [B, C], and C takes B's details both before and after the change. With [A, S], removing A today loses S; afterwards S stays and there is no message, because no child was dropped. A null argument to setPassengers still gives an empty list.

refreshAfterSwap does not describe what it does: it returns the first adult ticket. Since I am rewriting the code around it, I rename it findFirstAdult and return straight from the loop. It is private, so no other file can depend on the name, and its other use, in updatePassengerViews, moves with it. The visibility rule there stays the same: the passenger line and the add-child entry appear only while an adult is present. A form left with only students therefore shows its rows but neither of those two views.

One thing to verify is the type text that convert2TyPassenger produces. The new load step drops children when no entry reads exactly 成人票, so a saved adult converted with a different label would cost its children their places. updatePassengerViews already relies on the same comparison for loaded passengers, which makes a mismatch unlikely. It still deserves a check with a real monitor that holds an adult and a child.

Tests should pin down the rule for each route. Removing one of two students must leave the other. Replacing [A, C] with [B, C] must give C the passport type, code and name of B. Removing the only adult beside two adjacent children and a student must leave just the student and show the message once. Calling setMonitor before the view exists must not fail, and the rows must appear when the view is built. Adding a child through 4099 must update the student remark and the protocol visibility, not only the rows.

@@ -2,7 +2,7 @@
  * Keeps a local passenger list for the input form inherited from MergeRobInputFragment. The list
  * is seeded from the monitor's query passengers, edited through the add-passenger screens and the
  * adapter's remove callback, and written back to the monitor before submit. Each child-ticket
- * entry takes the first adult's document details, and the whole list is cleared once no adult
+ * entry takes the first adult's document details, and the child entries are dropped once no adult
  * remains. The phone field is prefilled from the monitor, then the last booking phone, then the
  * logged-in user's bound mobile.
  */
@@ -64,6 +64,8 @@
             for (Passenger passenger : passengerList) {
                 passengers.add(passenger.convert2TyPassenger());
             }
+            // The views may not exist yet, so only the list itself is settled here.
+            syncChildrenWithAdult();
         }
     }
 
@@ -91,6 +93,8 @@
     protected void initSubclassViews(View contentView) {
         passengerAdapter = new PassengerAdapter2(getActivity());
         passengerAdapter.setOnPassengerRemoveListener(removeListener);
+        // Passengers loaded before the view existed are shown from the start.
+        passengerAdapter.add(passengers);
         ListView listPassenger = (ListView)contentView.findViewById(R.id.listPassenger);
         listPassenger.setAdapter(passengerAdapter);
         updatePassengerViews(contentView);
@@ -102,7 +106,7 @@
 
         // The passenger line and the add-child entry are shown only while at least one
         // adult-ticket passenger exists.
-        int visiable = refreshAfterSwap() != null ? View.VISIBLE : View.GONE;
+        int visiable = findFirstAdult() != null ? View.VISIBLE : View.GONE;
         AppViewUtil.setVisibility(contentView, R.id.linePassenger, visiable);
         AppViewUtil.setVisibility(contentView, R.id.txtAddChild, visiable);
     }
@@ -170,12 +174,13 @@
         // Loads passengers from the new monitor before handing it to the superclass.
         getDepartDateList(monitor);
         super.setMonitor(monitor);
+        refreshPassengerViews();
     }
 
     @Override
     public void setPassengers(List<?> passengers) {
         // Elements that are not PassengerModel are dropped, and a null list leaves the passengers
-        // empty.
+        // empty. Children without any adult in the new list are dropped as well.
         this.passengers.clear();
         if (passengers != null) {
             for (Object o : passengers) {
@@ -184,11 +189,7 @@
                 }
             }
         }
-        passengerAdapter.add(this.passengers);
-        updatePassengerViews(contentView);
-        updateProtocolVisibility();
-        updateStudentRemark(contentView);
-        passengerAdapter.notifyDataSetChanged();
+        applyPassengerEdit();
     }
 
     @Override
@@ -218,34 +219,67 @@
     /**
      * Returns the first adult-ticket passenger, or null if there is none.
      */
-    private PassengerModel refreshAfterSwap() {
-        PassengerModel model = null;
+    private PassengerModel findFirstAdult() {
         for (PassengerModel m : passengers) {
             if (TextUtils.equals("成人票", m.getPassengerType())) {
-                model = m;
-                break;
-            }
-        }
-        return model;
-    }
-
-    /**
-     * For example, with [adult A, child C], C takes A's passport type, code and name. Removing A
-     * leaves no adult, so the list is cleared and C goes too.
-     */
-    private void resetSelectionAndRefresh() {
-        PassengerModel model = refreshAfterSwap();
-        if (model != null) {
-            for (PassengerModel m : passengers) {
-                if (TextUtils.equals("儿童票", m.getPassengerType())) {
-                    m.setPassportType(model.getPassportType());
-                    m.setPassportCode(model.getPassportCode());
-                    m.setIdentity_name(model.getPassengerName());
-                }
-            }
-        }else{
-            passengers.clear();
-            passengerAdapter.notifyDataSetChanged();
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the child entries after any change of the list. For example, with [adult A,
+     * student S, child C], C takes A's passport type, code and name. Once A is removed no adult
+     * is left, so C is dropped while S stays.
+     *
+     * @return true if at least one child was dropped
+     */
+    private boolean syncChildrenWithAdult() {
+        PassengerModel adult = findFirstAdult();
+        boolean childDropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            PassengerModel m = passengers.get(i);
+            if (!TextUtils.equals("儿童票", m.getPassengerType())) {
+                continue;
+            }
+            if (adult != null) {
+                m.setPassportType(adult.getPassportType());
+                m.setPassportCode(adult.getPassportCode());
+                m.setIdentity_name(adult.getPassengerName());
+            } else {
+                passengers.remove(i);
+                childDropped = true;
+            }
+        }
+        return childDropped;
+    }
+
+    /**
+     * Shows the settled list: the rows first, then every view that depends on who is travelling.
+     * Does nothing before the adapter exists; initSubclassViews shows the list in that case.
+     */
+    private void refreshPassengerViews() {
+        if (passengerAdapter == null) {
+            return;
+        }
+        passengerAdapter.add(passengers);
+        updatePassengerViews(contentView);
+        updateProtocolVisibility();
+        updateStudentRemark(contentView);
+        passengerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common last step of every change the user makes to the list. The user is told when children
+     * had to go because no adult is left.
+     */
+    private void applyPassengerEdit() {
+        boolean childDropped = syncChildrenWithAdult();
+        refreshPassengerViews();
+        if (childDropped && passengerAdapter != null) {
+            showToast("请先增加成人票,儿童不能单独出行");
         }
     }
 
@@ -260,8 +294,7 @@
                     model = (PassengerModel)data.getSerializableExtra("passengerModel");
                     if(model != null){
                         passengers.add(model);
-                        resetSelectionAndRefresh();
-                        passengerAdapter.add(passengers);
+                        applyPassengerEdit();
                     }
                     break;
             }
@@ -278,14 +311,9 @@
                 return;
             }
             passengers.remove(position);
-            // After removal the adapter is refreshed, the children are re-synced or the list is
-            // cleared, and then the dependent views are updated.
-            passengerAdapter.add(passengers);
-            resetSelectionAndRefresh();
-            updateStudentRemark(contentView);
-            updatePassengerViews(contentView);
-            updateProtocolVisibility();
-            passengerAdapter.notifyDataSetChanged();
+            // After removal the children are re-synced or dropped, and then the adapter and the
+            // dependent views are updated.
+            applyPassengerEdit();
         }
     };
 
